The network speed-up animation always labels its figures "MB/s" and rounds them to one decimal. On a slow connection this loses the content: a start of 0.03 MB/s with a 20% gain shows 0.0 for the current, added and final speed, while the panel still announces +20.0%.

Show positive start speeds below 1 MB/s in a smaller unit, KB/s or B/s, so the figures mean something. All figures of one run should share one unit. Callers keep passing MB, and starts of 1 MB/s or more, or of zero, must look exactly as they do now.

The view takes a start speed in MB and a gain as a fraction, and turns them into three figures: the current speed that counts up, the absolute gain, and the final speed. Each goes through the same `df` formatter, which keeps one decimal place. The labels next to them are the fixed text "MB/s", written when the views are reset. Nothing in the lines that write the figures touches those labels again.

One decimal of a megabyte is a coarse step, about 100 KB. For a fast connection that is fine, but for a slow one the rounding swallows the number. Anything under 0.05 MB/s comes out as 0.0, and between there and 1 MB/s there is only one significant digit to look at. The screen exists to show an improvement, so this is the range where it fails at its own job.

Take a start of 0.03 and a gain of 0.2. Today the current speed is formatted from 0.03 and reads "0.0", the gain is 0.006 and reads "0.0", and the final speed is 0.036 and reads "0.0". The percentage is formatted separately from the fraction, so it still says "+20.0%". With the unit chosen from the start speed, the same run reads "30.7", "6.1" and "36.9", all in KB/s, and the percentage text is untouched.

A less extreme case is a start of 0.3 with the same gain. Today it reads "0.3", plus "0.1", ending at "0.4", which suggests a gain of a third rather than a fifth. In KB/s it reads "307.2", plus "61.4", ending at "368.6". Those figures add up on screen and agree with the percentage beside them.

The cheapest alternative is to give the formatter more decimals. I don't want that: it would change what every fast run displays, it would also change the percentage, which uses the same formatter, and "0.030 MB/s" is still harder to read than "30.7 KB/s". Keeping `df` as it is and scaling the value before formatting leaves the one-decimal look alone.

The next question is whether each figure picks its own unit or the run picks one. Separate units would be possible, since there are three separate label views. But the current speed is rewritten on every progress step, so a run from 0.9 MB/s would start in KB/s and flip to MB/s partway, with the number dropping from about a thousand to 1.0 in the middle of an animation that is meant to climb. The gain would also often be in a different unit from the speed it is added to. I choose the unit once, from the start speed, and hold it for the run.

That choice has a cost worth accepting. A start of 0.9 with a gain of 0.2 finishes at "1105.9" KB/s instead of switching to "1.1" MB/s. It reads a little long, yet it compares directly with the "921.6" it began from. It also means a tiny gain on a start of 1 MB/s or more can still round to 0.0, as it does now; changing that would alter how fast runs look, which I want to leave alone.

For the units themselves a small private enum fits, with each entry holding its label and how many of it make one MB. The factor is 1024 per step, so KB is 1024 and B is 1024 times 1024. Both are exact as Float, and the MB factor is 1, so multiplying by it returns the same value and the text for fast runs cannot drift. I include B/s because stopping at KB/s would only move the "0.0" problem further down: a start of 0.0005 MB/s is 524.3 B/s.

The boundaries need care. Exactly 1 MB/s stays in MB/s, and exactly 1/1024 MB/s is already KB/s and shows "1.0". Zero and negative starts fall through to MB/s, because "0.0 MB/s" is what appears today and a zero is no clearer in bytes. Writing the two small cases with an explicit check for a positive value also sends NaN to MB/s, so odd input keeps its present label. Just below 1 MB/s, rounding can produce "1024.0" KB/s, which is harmless.

The labels must be written together with the numbers, not just once at the start of a run. A second call to `setNetSpeedData` clears posts on the handler, but a progress that has already begun belongs to `speedProgressView`, and I would have to check whether the reset stops it. If it does not, its step callback could still write a figure from the earlier run. If only the number were written, an MB figure could land beside a KB/s label. When every write sets both, each pair on screen is at least consistent in itself.

This also suggests how to arrange the code. The initial fill and the step callback both write the current speed and the gain, with the same expression for the gain, so one helper serves both and the gain is computed once. The finished panel needs a second, smaller helper for its single figure. I keep the synthetic view names inside those helpers rather than passing views as arguments, which avoids assuming their exact class. The helpers take Float, so the progress value handed to the step callback must be a Float as well; it is probably so, given the Float progress passed to `setProgress`, but the compiler will settle it.

The reset should keep showing "MB/s", since no start speed is known at that point, but it can take the text from the enum so that the label exists in one place. The parameter comment also deserves a line: `startNet` is still passed in MB whatever unit ends up on screen, and a caller who sees KB/s might otherwise begin converting values before passing them in.

For callers, the signature and the text handed to `finishAnim` do not change, as that text is built from the percentage alone. The existing test uses starts of 10 and 20, which both stay in MB/s. A caller passing a positive value below 1 will see different figures and labels, which is the purpose. The one thing to look at by eye is the layout, because a figure such as "1023.0" is wider than what small MB values produce.

Tests should pin the label together with the number. A start of 0.03 with a gain of 0.2 should give "30.7" and "6.1" in KB/s before the delay passes, then "36.9" in KB/s at the end. A start of 10 with 0.2 should still give "10.0", "2.0" and "12.0" in MB/s. Zero, exactly 1, and 0.9 crossing the megabyte mark cover the boundaries, and a slow run followed by a fast one on the same view should end with every visible label back at "MB/s".

@@ -3,6 +3,8 @@
  * setNetSpeedData fills in the starting values and waits on a Handler for the given delay. It then
  * gives speedProgressView three callbacks that move the views between the running panel and the
  * finished panel. stop() cancels pending posts and halts the progress and trophy views.
+ * Speeds are passed in as MB/s. A run that starts below 1 MB/s is shown in KB/s or B/s, and all
+ * figures of one run share the same unit.
  */
 package com.zm.module.clean.view
 
@@ -36,6 +38,29 @@
      */
     private val df by lazy { DecimalFormat("0.0") }
 
+    /**
+     * Units a speed can be shown in.
+     * @param label text shown next to the figure
+     * @param perMb how many of this unit make one MB
+     */
+    private enum class SpeedUnit(val label: String, val perMb: Float) {
+        B("B/s", 1024f * 1024f),
+        KB("KB/s", 1024f),
+        MB("MB/s", 1f);
+
+        companion object {
+            /**
+             * Picks the largest unit in which the start speed is at least 1, or B for anything
+             * slower than 1 KB/s. Zero has no better unit, so it stays in MB/s.
+             */
+            fun forStart(startMb: Float): SpeedUnit = when {
+                startMb > 0f && startMb < 1f / KB.perMb -> B
+                startMb > 0f && startMb < 1f -> KB
+                else -> MB
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_netspeed, this, true)
         initState()
@@ -55,17 +80,20 @@
         lottie_trophy.visibility = View.GONE
         lottie_trophy.hwxswfHoA9lMq()
         tv_curSpeed.text = ""
-        tv_curSpeed_unit.text = "MB/s"
+        // No start speed is known here, so the labels fall back to MB/s.
+        tv_curSpeed_unit.text = SpeedUnit.MB.label
         tv_addSpeed.text = ""
-        tv_addSpeed_unit.text = "MB/s"
+        tv_addSpeed_unit.text = SpeedUnit.MB.label
         tv_endSpeed.text = ""
-        tv_endSpeed_unit.text = "MB/s"
+        tv_endSpeed_unit.text = SpeedUnit.MB.label
         speedProgressView.setProgress(0f, true)
     }
 
     /**
      * 开始显示
      * @param startNet 初始网速MB
+     * Always passed in MB/s, whatever unit is shown. It also picks that unit for the whole run:
+     * 10 is shown as "10.0" MB/s and 0.3 as "307.2" KB/s.
      * @param addedPercent 最终上涨网速的比例
      */
     fun setNetSpeedData(
@@ -78,9 +106,11 @@
     ) {
         resetViews()
 
-        tv_curSpeed.text = df.format(startNet)
-        // Shows the absolute gain: startNet 10 and addedPercent 0.2 give "2.0".
-        tv_addSpeed.text = df.format(startNet * addedPercent)
+        // Chosen once from the start speed, so the counter never changes unit while it climbs.
+        val unit = SpeedUnit.forStart(startNet)
+        // The gain is absolute: startNet 10 and addedPercent 0.2 give "2.0".
+        val addedNet = startNet * addedPercent
+        showRunningSpeeds(startNet, addedNet, unit)
         tv_net_desc.text = MSG_PRE
 
         // Removing pending posts first makes a repeated call replace an earlier delayed start
@@ -99,8 +129,7 @@
                     rel_addSpeed_content.visibility = View.VISIBLE
                     ll_endSpeed.visibility = View.GONE
                     // The callback value is a fraction: it = 0.1 with startNet 10 shows "11.0".
-                    tv_curSpeed.text = df.format(startNet * (1 + it))
-                    tv_addSpeed.text = df.format(startNet * addedPercent)
+                    showRunningSpeeds(startNet * (1 + it), addedNet, unit)
                     tv_net_desc.text = MSG_DOIN
                 },
                 {
@@ -113,12 +142,38 @@
                     // addedPercent 0.2 gives "+20.0%", and the end speed is 10 × 1.2 = "12.0".
                     val addPercent = "+${df.format(addedPercent * 100)}%"
                     tv_add_percent.text = addPercent
-                    tv_endSpeed.text = df.format(startNet * (1 + addedPercent))
+                    showEndSpeed(startNet * (1 + addedPercent), unit)
                     tv_net_desc.text = MSG_END
                     finishAnim("优化后速度$addPercent")
                 }
             )
         }, delay)
+    }
+
+    /**
+     * Fills the running panel. Each figure is written together with its label, so the two always
+     * belong to the same run.
+     */
+    private fun showRunningSpeeds(currentMb: Float, addedMb: Float, unit: SpeedUnit) {
+        tv_curSpeed.text = formatSpeed(currentMb, unit)
+        tv_curSpeed_unit.text = unit.label
+        tv_addSpeed.text = formatSpeed(addedMb, unit)
+        tv_addSpeed_unit.text = unit.label
+    }
+
+    /**
+     * Fills the speed on the finished panel, in the unit the run started with.
+     */
+    private fun showEndSpeed(endMb: Float, unit: SpeedUnit) {
+        tv_endSpeed.text = formatSpeed(endMb, unit)
+        tv_endSpeed_unit.text = unit.label
+    }
+
+    /**
+     * Converts a speed in MB/s to the given unit: 0.03 in KB gives "30.7".
+     */
+    private fun formatSpeed(speedMb: Float, unit: SpeedUnit): String {
+        return df.format(speedMb * unit.perMb)
     }
 
     /**
